This screen only says it is offline after the user has already picked a class, and then it pops up a warning dialog. When the screen opens without a connection, nothing tells the user. `onCreate` runs a connectivity check but ignores the answer. If the connection drops or comes back while the list is open, the screen does not react either.

The screen should show the existing "ইন্টারনেট সংযোগ দিন" warning under the toolbar title whenever the device is offline. The warning should disappear again once a connection is available. That way users know before they pick a class whether the PDF can open. Picks, dialogs and launches must behave exactly as they do today.

Today the activity checks connectivity in two places. The first is a bare `checkInternet()` call in `onCreate`, whose return value is thrown away; the comment next to it even admits that. The second is inside each branch of the selection listener, where the answer decides between launching `pdf_view` and showing the warning dialog. So the only signal a user ever gets about the network is the dialog. It appears after they have opened the drop-down and chosen a row, and it tells them nothing about whether the next pick will work.

The cause is simply that nothing observes the network while the screen is visible. `checkInternet` is a point-in-time query: it reads `getActiveNetworkInfo` and returns true only for a non-null, connected network. That is the right tool for the per-pick decision. But nobody calls it when the state changes, and its result in `onCreate` is discarded.

What I want is a passive, always-current indicator that reuses the app's own wording. The toolbar is the obvious place. `onCreate` already installs the `MaterialToolbar` as the support action bar, so `getSupportActionBar()` gives me a bar whose subtitle is unused. I plan to put "ইন্টারনেট সংযোগ দিন", the exact message the dialog already shows, into that subtitle while offline, and set it to null when online. One small private method can do that by asking `checkInternet()` and setting the subtitle accordingly. Then every trigger point just calls that method.

There are four trigger points. The first is `onCreate`, where I replace the discarded `checkInternet()` call with a call to the new method; `setSupportActionBar` has already run there, so the bar exists. The second is `onStart`, because the state may have changed while the activity was stopped behind `pdf_view`. The third is network callbacks while started. The fourth is the top of `onItemSelected`, right after the reset to the prompt. There the subtitle gets refreshed with the same check the branch is about to make, so the subtitle and the dialog never disagree, even if a system callback is late.

For live changes, I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. The callback uses a `NetworkRequest` built with `NetworkCapabilities.NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with an explicit request rather than `registerDefaultNetworkCallback`. The request form is available on older API levels, and the module's minimum SDK is not something this class controls.

Pairing registration with `onStart`/`onStop` rather than `onCreate`/`onDestroy` means no callback runs while the screen is hidden. When the user returns, `onStart` refreshes once, so nothing is missed. The callback is kept in a field so `onStop` can hand the same instance back. The field is then nulled, which also keeps a second `onStop` without a matching `onStart` from unregistering twice.

The callbacks arrive on a system thread, not the main thread, so they must not touch the action bar directly. Each one posts a single shared `Runnable` through `runOnUiThread`, and that runnable calls the status method.

I deliberately do not act on the `Network` argument itself. `onLost` for Wi-Fi says nothing about whether mobile data is still up. Asking `checkInternet()` again answers the question the user cares about, and it is the same definition of "online" that the listener branches use.

I listen to `onAvailable`, `onLost` and `onCapabilitiesChanged`. `onAvailable` can fire a moment before the system finishes switching the default network, so `getActiveNetworkInfo` may still report the old state at that instant. `onCapabilitiesChanged` usually follows shortly afterwards and gives a second chance to settle. The refresh at each pick is a final safety net.

I considered a heavier alternative. I could gray out or disable the spinner while offline, or check connectivity once at the top of `onItemSelected` and return early. Either would make the twenty-one offline `else` blocks unreachable or redundant, and it would change what a pick does today. The task asks for an indicator, not a change in pick behaviour. So every branch keeps its own `checkInternet()` test, its dialog and its launch exactly as written, and the dialog still appears once per offline pick.

An example shows the difference. Open the screen with flight mode on. Today the toolbar shows only its title. Picking "তৃতীয়" at position 5 calls `setSelection(0)`, then `checkInternet()` returns false and the warning dialog appears. With the new lines, the toolbar shows the subtitle "ইন্টারনেট সংযোগ দিন" as soon as `onCreate` runs. The same pick at position 5 still shows the same dialog, and the subtitle stays.

A second example: the screen opens online, and the connection drops while the list is idle. Today nothing changes until the next pick. With the change, `onLost` posts the refresh, `checkInternet()` now returns false, and the subtitle appears without any user action. When Wi-Fi returns, `onAvailable` or `onCapabilitiesChanged` triggers another refresh, and the subtitle is cleared to null.

Some edge cases. `updateConnectionStatus` returns early if `getSupportActionBar()` is null, because a callback posted just before teardown might run late. In normal flow the bar is always set in `onCreate`. A refresh queued before `onStop` may still run after it; that only sets a subtitle on a stopped activity, which is harmless. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. `getActiveNetworkInfo` already needs the same permission, so the manifest probably declares it, but I still have to check that.

The class-level comment currently says all setup happens in `onCreate` and that `checkInternet` is used before each launch. Both statements become incomplete, so I reword it to mention the start/stop watching and the toolbar warning. I also reword the `onCreate` comment, which would otherwise still claim the result is unused. The comment saying `checkInternet` keeps nothing between calls stays true, since the callback state lives in the activity, not in that method.

Other code only needs the class itself. The launcher refers to `syllebus_calsslist.class`, and a Robolectric test builds it with `buildActivity(...).setup()`. `setup()` drives `onCreate`, `onStart` and `onResume`, so that test now also exercises registration. Robolectric's shadow connectivity manager probably accepts the callback without trouble.

A test should pin down several things. With an active connected network, `setup()` leaves the subtitle null. With the shadow's active network info set to null before setup, the subtitle equals "ইন্টারনেট সংযোগ দিন". After the network is restored and the registered callbacks are fired, the subtitle returns to null. After `stop()`, the shadow reports no registered callbacks. Finally, picking position 1 while offline still shows the warning dialog and starts no activity.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Activity holding one spinner; all setup happens in onCreate, and checkInternet is a stateless
- * connectivity query used before each launch.
+ * Activity holding one spinner; setup happens in onCreate, onStart and onStop watch the network so
+ * the toolbar can warn while offline, and checkInternet is a stateless connectivity query used
+ * before each launch and for that warning.
  */
 public class syllebus_calsslist extends AppCompatActivity {
 
@@ -38,6 +42,12 @@
      * touch it earlier.
      */
     Spinner spinner;
+
+    /**
+     * Watches network changes while the activity is started so the toolbar warning follows the
+     * connection without waiting for a pick; registered in onStart and released in onStop.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Runs once per creation of the activity: it inflates the layout, fills the spinner and wires
@@ -59,9 +69,9 @@
         // Installs the layout's toolbar as this activity's action bar, so it takes over the title
         // role of the default bar.
         setSupportActionBar(materialToolbar);
-        // The return value is not used here; connectivity is checked again inside the listener at
-        // the moment of each pick.
-        checkInternet();
+        // Shows the offline warning under the toolbar title as soon as the screen opens without a
+        // connection; the listener still checks again at the moment of each pick.
+        updateConnectionStatus();
         // Index in this list equals the position the listener receives: index 0 is the prompt, and
         // indexes 1 to 21 are the classes.
         ArrayList<String> arrayList = new ArrayList<>();
@@ -130,6 +140,9 @@
                     // file for that row.
                     parent.setSelection(0);
                 }
+                // Refreshes the toolbar warning with the same check the branch below is about to
+                // make, so the subtitle agrees with what this pick shows.
+                updateConnectionStatus();
                 // Example: the second list entry sits at index 1, so choosing it lands here and,
                 // when online, loads Play.pdf under the title set below.
                 if (position==1)
@@ -603,6 +616,79 @@
         });
 
     }
+
+    /**
+     * Starts watching for networks that offer internet access while the screen is visible, and
+     * refreshes the toolbar once in case the state changed while the activity was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateConnectionStatus();
+        ConnectivityManager cm = (ConnectivityManager) this
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // The callbacks arrive on a system thread, so the toolbar is only touched from the UI
+        // thread through this runnable.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                updateConnectionStatus();
+            }
+        };
+        // checkInternet is asked again instead of trusting the single network named in each call,
+        // because another network may still be connected when one is lost.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(refresh);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(refresh);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(refresh);
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stops watching the network while the screen is hidden; onStart refreshes the toolbar and
+     * registers again when the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) this
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the same warning text as the offline dialog as the toolbar subtitle while there is no
+     * connection, and clears it once there is one.
+     */
+    private void updateConnectionStatus() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (checkInternet()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("ইন্টারনেট সংযোগ দিন");
+        }
+    }
+
     /**
      * Reports whether the device has an active network that is connected; it reads the current
      * state on each call and keeps nothing between calls.
